A scrolling view that reports a scroll for accessibility cannot say which way it moved. Every report marks both the horizontal and the vertical axis as pending whenever the view can supply both positions. A purely vertical scroll is therefore also queued as a horizontal one, although many scroll listeners know the distance on each axis.

Let a caller report a scroll with its horizontal and vertical distance, so that only axes that really moved are marked. A report of no movement should do nothing, and marks still waiting must not be lost. Existing scroll and layout reports must behave as they do today.

The only way to report a scroll today is `scrollChanged()`, which takes no arguments. Once its checks pass, it sets `pendingHorizontal` to `horizontal != null` and `pendingVertical` to `vertical != null`. Both expressions ask whether the registration has a reader for the axis, not whether the view moved along it. For a view with one reader the two questions nearly coincide, but for a view with both readers they do not.

Take a registration with both readers, and a scroll of 0 pixels across and 40 pixels down. Under the present lines both flags become true, so the code that drains the queue has no sign that the horizontal position stood still. It probably announces a horizontal scroll as well, though that code still has to be checked. With the distances passed in as `dx = 0` and `dy = 40`, only `pendingVertical` becomes true and `pendingHorizontal` keeps the value it had.

The information often exists at the call site. The library recycler already tests `dy != 0` before it calls `scrollChanged()`, so it knows the vertical distance and then has no way to pass it on. I therefore add `scrolledBy(dx, dy)` beside `scrollChanged()`, with the distances in the form that scroll listeners receive them. Only whether each value is zero matters, so the sign and the size are ignored.

Another way would be to remember the last value from each reader and compare it inside `scrollChanged()`. That would need no help from callers, but it would change the result for all of them. A reader may return an estimate or a coarse position that stays equal across a small real scroll, and such a scroll would then go unreported. An explicit report by the caller avoids that guess. `scrollChanged()` stays the right call when the direction is unknown, and it still marks every axis that has a reader.

The two methods must treat the flags differently. `scrollChanged()` can assign them outright, because it writes the same values every time. `scrolledBy` must only ever set a flag to true. Suppose a scroll with `dy = 40` is still queued when a second one arrives with `dx = 15` and `dy = 0`. Assigning both flags from the second scroll would erase the vertical mark before anyone had reported it. With the new lines both flags end up true. The second `add` returns false because the registration is already in the set, so no second signal goes out on `route`.

Two cases without a reportable axis need separate answers. If both distances are zero, nothing moved, so `scrolledBy` returns before it runs the `fields` callback or the repaint. If `dx` is 30 but `horizontal` is null, the content did move, so the callback and the repaint still run. There is no position to report in that case, so the registration is not queued. `scrollChanged()` keeps queueing even when both readers are null, because it does so today and I have no reason to alter it.

Both scroll methods need the same opening: the `isLiveAndAttached()` check, the `fields` callback, the invalidation of `dropdowns`, and then the `present()` test. I move this into a private `refreshAfterScroll()` that returns whether the scroll may be queued. The order stays the same, and a false `present()` still suppresses only the queueing. The add-then-signal step is already written out in both `layoutChanged()` and `scrollChanged()`, and a third copy would be one too many, so it becomes a private `enqueue()` that carries the existing comment about waking the consumer once.

`layoutChanged()` keeps its own guard, including the `owner.isEnabled()` test that `scrollChanged()` does not make. `scrolledBy` follows `scrollChanged()` here and does not test `isEnabled()` either, so that the two kinds of scroll report do not differ in that check. The pending flags also get a short comment, because their meaning now depends on which method set them.

A test should use a registration with both readers and check that `scrolledBy(0, 40)` marks only the vertical axis, and that a following `scrolledBy(15, 0)` leaves both marked with one signal sent. It should check that `scrolledBy(0, 0)` neither runs the callback nor queues anything, and that movement on an axis without a reader runs the callback but does not queue. Finally, it should pin `scrollChanged()` marking both axes, and a false `present()` still allowing the callback and the repaint.

@@ -15,7 +15,10 @@
 import garravan.ui.reverb.settings.ReverbAudioChoices
 
 class NativeWindowScrollAccessibilityEvents {
-    /** Tracks one scrolling view whose changes are queued for accessibility scroll events. */
+    /**
+     * Tracks one scrolling view whose changes are queued for accessibility scroll events. Scrolls
+     * are reported through [scrolledBy] when the distance is known, else through [scrollChanged].
+     */
     @Suppress("UNCHECKED_CAST")
     class Registration(
         val owner: ReverbAudioChoices,
@@ -27,6 +30,8 @@
     ) : AutoCloseable {
         var retired = false
 
+        // Each flag marks an axis whose scroll is still to be reported. The scroll methods set it
+        // only when that axis has a reader.
         var pendingHorizontal = false
 
         var pendingVertical = false
@@ -39,6 +44,24 @@
                 (owner.rate as IdentityHashMap<View, Registration>)[source] === this &&
                 source.isAttachedToWindow &&
                 Matrix.belongsTo(source, owner.dropdowns as ViewGroup)
+
+        /** Does the work every scroll needs and returns whether the scroll may also be queued. */
+        private fun refreshAfterScroll(): Boolean {
+            if (!isLiveAndAttached()) return false
+            (owner.fields as () -> Unit).invoke()
+            (owner.dropdowns as ViewGroup).invalidate()
+            // The fields callback and repaint above still run when present() is false; only
+            // queueing is skipped.
+            return present()
+        }
+
+        private fun enqueue() {
+            // The signal goes out only when the set gains this entry, so repeated changes before
+            // draining wake the consumer once.
+            if ((owner.source as ArraySet<Registration>).add(this)) {
+                (owner.route as SendChannel<Unit>).trySend(Unit)
+            }
+        }
 
         override fun close() {
             if (retired) return
@@ -53,25 +76,28 @@
 
         fun layoutChanged() {
             if (!isLiveAndAttached() || !owner.isEnabled()) return
-            // The signal goes out only when the set gains this entry, so repeated changes before
-            // draining wake the consumer once.
-            if ((owner.source as ArraySet<Registration>).add(this)) {
-                (owner.route as SendChannel<Unit>).trySend(Unit)
-            }
+            enqueue()
         }
 
+        /** Reports a scroll of unknown direction, marking every axis that has a reader. */
         fun scrollChanged() {
-            if (!isLiveAndAttached()) return
-            (owner.fields as () -> Unit).invoke()
-            (owner.dropdowns as ViewGroup).invalidate()
-            // The fields callback and repaint above still run when present() is false; only
-            // queueing is skipped.
-            if (!present()) return
+            if (!refreshAfterScroll()) return
             pendingHorizontal = horizontal != null
             pendingVertical = vertical != null
-            if ((owner.source as ArraySet<Registration>).add(this)) {
-                (owner.route as SendChannel<Unit>).trySend(Unit)
-            }
+            enqueue()
+        }
+
+        /** Reports a scroll by the given distances, marking only the axes that moved. */
+        fun scrolledBy(dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) return
+            if (!refreshAfterScroll()) return
+            val horizontalMoved = dx != 0 && horizontal != null
+            val verticalMoved = dy != 0 && vertical != null
+            if (!horizontalMoved && !verticalMoved) return
+            // Flags are only raised here, so an axis still waiting from an earlier scroll is kept.
+            if (horizontalMoved) pendingHorizontal = true
+            if (verticalMoved) pendingVertical = true
+            enqueue()
         }
     }
 }
